Six of the clock reports, reportClockDirection, reportClockOrder, reportClockTrend, reportClockShift, reportClockPhase and reportClockSkew, each carry their own full copy of the same three-way clock check and its three messages. Rewording a message or adjusting the comparison means repeating the work in every one, and a missed copy would make them disagree. These six should share a single definition of the check. Their names, signatures, printed texts and the way the clock is read must stay as they are, and the comments should describe the new arrangement. The clock reports after reportClockSkew are out of scope.

The clock reports I am looking at are the same method under different names. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls through. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". reportClockOrder, reportClockTrend, reportClockShift, reportClockPhase and reportClockSkew have identical statements, and the comment on reportClockOrder says outright that it repeats the sequence of reportClockDirection.

The cost lies in upkeep, not in a wrong result. The comment on reportClockShift already admits that the messages have to be changed in each copy separately because no code is shared. Nothing in the language ties the copies together, so a new wording applied to reportClockTrend but not to reportClockPhase would compile without complaint and leave two reports describing the same clock behaviour differently. That is the weakness I want to remove for this group.

The check takes no input and returns nothing, so sharing it is simple: one method without parameters that holds the comparison and the prints, and six public methods that each call it. I let the existing body of reportClockDirection become that shared body, because it is the copy that carries the explanatory comments about wall-clock time. Those remarks then sit beside the only version these six methods run, and reportClockDirection itself shrinks to a call like its siblings.

The obvious shortcut is to have the other five call reportClockDirection directly. I decide against it because that method is public and can be overridden. Today a subclass that overrides reportClockDirection has no influence on reportClockOrder; with direct delegation it would silently change all the others. A private static method, printClockComparison, keeps them independent in that respect. Static also fits, since the comparison uses only local state and the system clock.

The detail I must not tidy away is the number of clock reads. The condition reads the clock once for the less-than test and again for the equality test, as separate calls. Storing one later reading in a local and comparing it twice would look neater, but it would alter which message appears when the millisecond changes between the two tests. This is meant to leave behaviour alone, so the sequence of reads moves across exactly as it is.

Take reportClockOrder with readings of 5000, 5000 and 5001. Under the present lines startTime is 5000, the second reading is not less than it, the third is not equal to it, and the output is "Ok, time still moving forward". Under the new lines reportClockOrder calls the shared check, which makes the same three reads in the same order and prints the same line. If a single later reading of 5000 were reused, the answer would become "Time stood still!", which is precisely the difference I am avoiding.

The backward case works the same way. With readings of 5000 and then 4990, reportClockSkew today takes the first branch and prints "Time travelling, woo hoo!" without a third read, because the else-if is never evaluated. After the change the call goes one level deeper, the first branch is taken again, and still only two readings happen. The extra call happens before the first reading, so it adds nothing between the reads, and no value has to be passed in or handed back.

Two comments become false and need attention. The class comment states that no method calls another, which stops being true once six of them do, so it has to say which methods share the comparison while keeping the remark that only the Date methods return a value. The comment on reportClockShift says no copy shares code; it should instead say where the messages live. The comments on reportClockOrder and reportClockSkew describe behaviour that does not change, so they can stand.

I stop at reportClockSkew on purpose. These six form a contained step that can be checked by reading, and the reports further down can follow the same pattern separately. Because of that limit, the comment on reportClockShift must not suggest that every clock report now uses the shared check; it should say plainly that the ones after reportClockSkew keep their own copy. Otherwise someone rewording a message would wrongly think one place is enough.

A test worth having would call each of the six methods with standard output captured and check that exactly one line appears and that it is one of the three known texts. Asserting a particular branch would be unreliable, since the real clock decides it and there is no way to feed in readings. A small subclass that overrides reportClockDirection and then calls reportClockTrend would pin down the other property I care about, that the reports remain independent of each other's overrides. Callers should notice nothing, as the public names, the empty parameter lists and the void results are the same.

@@ -3,7 +3,8 @@
  * constructor, so any instance needs no setup. Its methods do one of five things: print one of
  * three messages after comparing repeated wall-clock readings, throw a RuntimeException wrapping a
  * checked Exception, print "Hello" from static methods, run ten empty loop passes, or return a new
- * Date for the current time. No method calls another, and only the Date methods return a value.
+ * Date for the current time. Only the Date methods return a value. The first six reportClock
+ * methods share one private clock comparison; no other method calls another.
  */
 package st.layout.count.demo2;
 
@@ -16,6 +17,14 @@
      * re-read 5000 (equal), so "Time stood still!" prints.
      */
     public void reportClockDirection() {
+        printClockComparison();
+    }
+
+    /**
+     * Holds the clock check and its three messages for the reportClock methods that call it.
+     * Private, so overriding one of those methods in a subclass leaves the others unaffected.
+     */
+    private static void printClockComparison() {
         // Wall-clock milliseconds since the epoch; this is not a monotonic source, so a later
         // reading can be smaller.
         long startTime = System.currentTimeMillis();
@@ -49,14 +58,7 @@
      * Same compare-and-print sequence as reportClockDirection.
      */
     public void reportClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -71,40 +73,20 @@
     }
 
     public void reportClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of the three-way clock check; changing the messages means editing each copy
-     * separately, since none shares code.
+        printClockComparison();
+    }
+
+    /**
+     * Same three-way clock check; its messages live in printClockComparison. The reportClock
+     * methods after reportClockSkew still carry their own copy, so a new wording must be repeated
+     * there.
      */
     public void reportClockShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockPhase() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void raiseChainedError() {
@@ -119,14 +101,7 @@
      * Output goes to standard output only; nothing is returned or stored.
      */
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void raiseBoxedError() {
